The emulator helper for the tests paints a frame after every update and on every `shot()`, but the pixels only ever live in an int array. When a test that compares frames or walks through a level goes wrong, nobody can see what the game actually showed. Tests need a way to write the current frame, or one they kept earlier, to a PNG file. A switch should also let a run dump every frame the stepped loop paints. The files should be numbered in order and named after the key press, tap or level start that led to them.

Today `tick` steps the canvas and then calls `shot()` after each update. It throws the returned pixels away, so the paint runs only because the real loop also paints. `shot()` itself paints into a fresh 240 by 320 MIDP image and copies it out with `getRGB` as an int array. Tests use that array in two ways. They compare frames, as in the check that a frame differs from one kept earlier under an easy setting. Or they just make sure painting does not fail. Neither gives a person anything to look at. When `assertFalse(Arrays.equals(easy, Emu.shot()))` fails, or a level run with `launch` and `finish` ends somewhere unexpected, the only evidence is a boolean.

What is missing is a way out of the int array into a picture. There are two kinds of use. First, a test or a developer at a breakpoint wants to write "what is on screen now" or "this frame I kept" to a file. Second, while chasing a behaviour across hundreds of updates, one wants every frame the stepped loop paints, in order, without editing the test.

For the first kind I want a public `save(String name)` that paints now and writes the result. I also want `save(String name, int[] rgb)`, which writes a frame the test already holds, such as the `easy` array. Both return the `File`, so a failure message can include the path. They declare `IOException`. They are new calls that only tests which want pictures use, and a test method can simply declare the exception.

For the second kind, `tick` is the natural hook, since every frame of the stepped loop already passes through it. I keep the array that `shot()` returns instead of discarding it. When a switch is on, I hand it to `save`. `tick` is called from `press`, `tap`, `toTitle`, `play`, `launch` and `finish`, and tests call it directly, none of them handling checked exceptions. So inside `tick` I wrap an `IOException` in an `IllegalStateException` that names the frame number. A run that asked for frames and cannot write them should stop loudly rather than silently produce a partial set.

The switch is a system property, `emu.frames`, read once with `Boolean.getBoolean`. The target directory comes from `emu.shots`, with `target/emu-shots` as the default. Both are read when `Emu` is first used, which is fine because they are set on the JVM command line. I considered a static setter that tests call to turn frames on. But then the choice would live in test code and end up committed. Dumping every frame is a debugging aid that should be switched on for one run and left off otherwise, so it belongs on the command line. The directory is created on first write with `mkdirs`, and failing to make it is an `IOException`, not a confusing error from the writer.

Numbering needs a counter that `tick` increments for every frame it paints, whether or not frames are written. That way the numbers mean "updates stepped by the test since the JVM started". The counter is static and never reset, not even by `newUser`. Tests in one JVM share `Emu`, so later tests continue the sequence and never overwrite an earlier test's frames. Zero padding to six digits with `String.format("%06d…")` keeps the files sorted by name in a file browser.

Numbers alone make a long dump hard to navigate. So each frame also carries an optional cause: a short label the helper sets just before the update it triggers. `tick` uses the label for the next frame and clears it after every update, even when the canvas has gone away, so it never leaks into a later frame. `press` labels its two frames `press` plus the code and `release` plus the code, `tap` labels its first frame with the tap position, and `play` labels the level start with the mode and index. `launch` and `finish` are built from `press` and `tick`, so their frames get labelled through `press` with no change of their own. `toTitle` stays unlabelled because it only resets to the title.

An example: with `emu.frames` set and 41 frames painted so far, `press(Canvas.KEY_NUM5)` steps two updates. Today both paints vanish. With the change, it writes `000042-press53.png` and then `000043-release53.png`, since `KEY_NUM5` is 53. A following `tap(120, 150)` steps two updates via `tick(2)`, giving `000044-tap120x150.png` and `000045.png`; the second update has no cause because the label was cleared after the first. A negative code like the soft key in `press(-6)` gives `press-6`, which is still a valid file name. Without the property, the same calls write nothing, and the counter simply reaches 45.

Writing the file is plain desktop Java. I use a `BufferedImage` of type `TYPE_INT_RGB`, fill it with `setRGB` from the same row-major array that `getRGB` produced with scan length 240, and write it with `ImageIO.write` as PNG. The MIDP `getRGB` returns ARGB. The RGB image type ignores the alpha byte, which is right for an opaque screen. `ImageIO.write` returns false when no writer exists rather than throwing, so I turn that into an `IOException` too. None of this touches `java.awt.Image`. The only AWT import is `java.awt.image.BufferedImage`, so the MIDP `Image` name used by `shot()` does not clash. Neither class opens a window, so it works in the same headless setting as the emulator.

The dimensions 240 and 320 now appear in `shot()` and in `save`. A mismatch would shear the picture or overrun the array. So I give them one pair of private constants and use them in both places. The pixel arrays `shot()` returns stay exactly as they are, so every existing comparison behaves the same. The class comment says the helper lets a test look at what the game paints. I extend it to mention writing that out as pictures, and the `tick` comment gains a note about the switch, so neither comment goes stale.

Edge cases are few. `save(name, rgb)` with an array shorter than 240 times 320 fails inside `setRGB` with an index exception. That is an honest error for a caller passing something that is not a frame. Names are used as given with `.png` appended, so a test choosing a name with a slash gets a subdirectory only if it exists. I leave that to the caller rather than cleaning names. `boot` waits for the title through the game's own loop, not `tick`, so it writes no frames, and after the MIDlet ends `tick`'s existing null checks stop it before any paint or write.

A test should pin down that `save("x", Emu.shot())` returns an existing file whose decoded pixels match the array in their low 24 bits. It should also check that `save` on the current screen works right after `newUser`, and that with the property unset a stretch of `tick` calls creates no files. The labelling is easiest to check by running `press` with the property set and looking for the two expected names with consecutive numbers.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -7,10 +12,26 @@
 /**
  * Runs the real MIDlet in MicroEmulator without a window (on the system class loader, so
  * the tests see the game's own static state, with record stores kept in files) and lets a
- * test step its loop, press keys, tap the screen and look at what it paints.
+ * test step its loop, press keys, tap the screen and look at what it paints, or write that
+ * out as PNG pictures for a person to look at.
  */
 public class Emu {
 	private static boolean started;
+
+	/** Frames are this wide and high, as the game paints them. */
+	private static final int WIDTH = 240, HEIGHT = 320;
+
+	/** Where the pictures go: the emu.shots property, or target/emu-shots. */
+	private static final File SHOTS = new File(System.getProperty("emu.shots", "target/emu-shots"));
+
+	/** Whether tick writes every frame it paints as well: the emu.frames property. */
+	private static final boolean FRAMES = Boolean.getBoolean("emu.frames");
+
+	/** Frames tick has painted so far, to number the pictures. */
+	private static int frames;
+
+	/** What the test did just before the next update (a key, a tap), to name its picture; or null. */
+	private static String cause;
 
 	/** Starts the MIDlet, once. */
 	public static synchronized void start() throws Exception {
@@ -50,26 +71,41 @@
 		Thread.sleep(2 * GameState.PERIOD);
 	}
 
-	/** Runs n updates of the game's loop, each followed by a paint, as the loop does. */
+	/**
+	 * Runs n updates of the game's loop, each followed by a paint, as the loop does; with the
+	 * emu.frames property set, each paint is also saved, numbered and named after its cause.
+	 */
 	public static void tick(int n) {
 		for (int i = 0; i < n && CMIDlet.canvas != null; i++) {
 			CMIDlet.canvas.tick();
 			if (CMIDlet.canvas != null) {
-				shot();
+				int[] rgb = shot();
+				frames++;
+				if (FRAMES) {
+					try {
+						save(String.format("%06d%s", frames, cause == null ? "" : "-" + cause), rgb);
+					} catch (IOException e) {
+						throw new IllegalStateException("cannot write frame " + frames, e);
+					}
+				}
 			}
+			cause = null;
 		}
 	}
 
 	/** Presses and releases a key, one update each. */
 	public static void press(int code) {
+		cause = "press" + code;
 		CMIDlet.canvas.keyPressed(code);
 		tick(1);
+		cause = "release" + code;
 		CMIDlet.canvas.keyReleased(code);
 		tick(1);
 	}
 
 	/** Taps the screen; the tap is one update, the next one sees no key. */
 	public static void tap(int x, int y) {
+		cause = "tap" + x + "x" + y;
 		CMIDlet.canvas.pointerPressed(x, y);
 		tick(2);
 	}
@@ -84,6 +120,7 @@
 	/** Starts level index of the mode, as the level select does, and waits on its power meter. */
 	public static GameLevel play(int mode, int index) {
 		GameState.difficulty = mode;
+		cause = "play" + mode + "-" + index;
 		GameState.startLevel(index, GameState.startPoints[index][0] * 16 + 8, GameState.startPoints[index][1] * 16 + 8, 1, false);
 		tick(1);
 		return GameState.level;
@@ -111,12 +148,31 @@
 		}
 	}
 
-	/** What the game paints now, as 240x320 RGB pixels. */
+	/** What the game paints now, as WIDTH x HEIGHT (240x320) RGB pixels. */
 	public static int[] shot() {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		CMIDlet.canvas.paint(image.getGraphics());
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
+
+	/** Writes what the game paints now as name.png among the pictures; returns the file. */
+	public static File save(String name) throws IOException {
+		return save(name, shot());
+	}
+
+	/** Writes pixels as shot returns them (a frame kept earlier) as name.png among the pictures; returns the file. */
+	public static File save(String name, int[] rgb) throws IOException {
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+			throw new IOException("cannot make " + SHOTS);
+		}
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		File file = new File(SHOTS, name + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
 }
